On the trip detail screen, stepping to the next or previous trip can take the current page outside the range of trips. With no trips loaded, stepping back from page 0 gives -1 and stepping forward gives 1, and repeated presses move further away. If the page is already past the end of the list, stepping forward never wraps. Stepping must always end on an existing trip, or on page 0 when there are none. From a page that matches no trip, next should go to the first trip and previous to the last. Stepping between valid pages must stay as it is.

Kinds 18 and 19 of the dispatcher are the next and previous actions of the trip pager. Each one computes a new `currentPage` on the `TripDetailActivity`, and then the indicator text is refreshed. The comment after the page change in kind 18 says that the pager position is set from there as well. A wrong `currentPage` therefore does not stay internal: it reaches the text that the user reads and the position that the pager is asked to show.

The cause is that both branches detect the end of the range with an equality test against one exact value. Kind 18 wraps only if `page` equals `(trips?.size ?: 0) - 1`, and otherwise increments. Kind 19 wraps only if `page` equals 0, and otherwise subtracts 1. Both tests assume that the page already belongs to the current trips and that at least one trip exists. Neither branch checks that assumption, and kind 19 can break it by itself.

The simplest failing case has `trips` null or empty and `currentPage` at 0. Kind 18 compares 0 with -1, finds them different and moves to page 1. Kind 19 sees page 0, takes the wrapping path and stores 0 - 1, which is -1. The comment in that branch even states the -1 result for null trips. A second press of previous then finds -1, which is not 0, and stores -2. If three trips are present by the next press, kind 19 still goes down to -3, because it has no path back into the range from a negative page.

The second failing case is a page beyond the end of the list, for instance page 4 when only three trips remain. Kind 18 compares 4 with 2 and moves to 5, and each later press adds one more, so the wrap is never reached. Kind 19 moves from 4 to 3, which is still not a valid index for three trips. I have to check whether the activity ever replaces its trips with a shorter list without resetting the page. The arithmetic should not depend on the answer, though, since the branch reads both values afresh on each call.

I want the rule to be a range test instead of an equality test. Next adds 1 only while the page is a valid index with another one after it, and goes to 0 in every other case. Previous subtracts 1 only while the page is a valid index above 0, and otherwise goes to the last index, with 0 as the lower limit for an empty list. I put the two rules into small private functions, `nextTripPage` and `previousTripPage`, which take the page and the count as plain integers. That keeps the branches short and lets the two rules be read side by side.

With these rules, page 0 and no trips gives 0 in both directions. With three trips, next from page 4 gives 0 and previous from page 4 gives 2. From page -1, next gives 0 and previous gives 2. Ordinary steps keep their present results: with three trips, next takes 0 to 1 and 2 to 0, while previous takes 2 to 1 and 0 to 2. A single trip stays on page 0 either way, which is also what the equality tests give today.

Modular arithmetic would be shorter, but it needs a separate case for a count of 0, because a remainder by zero throws. It also gives arbitrary answers for a page that is out of range: previous from page 5 with three trips would land on 1, which means nothing to the user. Going to the first or last trip is easier to predict, and it matches what the wrap already does at the two ends. Clamping the page before the old equality tests would not be enough, because previous from page 4 with three trips would then go to 1 instead of the last trip, and it would leave two steps to understand where one range test is enough.

Another option is to return early when there are no trips. I prefer to store 0 and carry on, because a negative or too large page left over from earlier is then repaired at once, and the indicator is still refreshed as it is now. The text for an empty list comes from `pagerIndicatorText()`, whose wording I leave alone. It probably derives from `currentPage`, so it should no longer describe a page such as -1.

The effect on callers is small. The constructor and the kind numbers stay as they are, and the booking screen passes kinds 25 to 29, so it never enters these two branches. The comments in both branches need new wording, because the example that ends in -1 would be false.

A test should invoke kinds 18 and 19 against an activity whose `trips` and `currentPage` are set beforehand, and then read `currentPage`. It should cover null and empty trips from page 0, one trip, and three trips from pages 0, 1 and 2, so that both the wraps and the plain steps are fixed. It should also start from -1 and from 4 with three trips, in both directions. Pressing previous twice with no trips is worth its own case, since that is how the page drifts further away today.

@@ -179,14 +179,10 @@
             17 -> (receiver as TripDetailActivity).onBackPressed()
             18 -> {
                 val activity = receiver as TripDetailActivity
-                val page = activity.currentPage
-                val trips = activity.trips
-                // Wraps around to the first page after the last one
-                if (page == (trips?.size ?: 0) - 1) {
-                    activity.currentPage = 0
-                } else {
-                    activity.currentPage++
-                }
+                // Wraps around to the first page after the last one, and also goes there when
+                // currentPage matches none of the trips held now.
+                val count = activity.trips?.size ?: 0
+                activity.currentPage = nextTripPage(activity.currentPage, count)
                 val binding = activity.binding as TripDetailBinding
                 // Indicator text and pager position are both set after currentPage changes, and
                 // the pager scrolls to the new page with animation.
@@ -198,16 +194,11 @@
             }
             19 -> {
                 val activity = receiver as TripDetailActivity
-                val page = activity.currentPage
-                // Wraps around to the last page before the first one
-                if (page == 0) {
-                    val trips = activity.trips
-                    // Example: with three trips, page 0 goes to 2; with null trips the page
-                    // becomes -1.
-                    activity.currentPage = (trips?.size ?: 0) - 1
-                } else {
-                    activity.currentPage = page - 1
-                }
+                // Wraps around to the last page before the first one, and also goes there when
+                // currentPage matches none of the trips held now. Example: with three trips,
+                // page 0 goes to 2; with null trips the page stays 0.
+                val count = activity.trips?.size ?: 0
+                activity.currentPage = previousTripPage(activity.currentPage, count)
                 val binding = activity.binding as TripDetailBinding
                 val text = activity.pagerIndicatorText()
                 binding.pagerIndicator.setPagerIndicatorText(text)
@@ -268,4 +259,26 @@
             }
         }
     }
+
+    /**
+     * Page to show after [page] when there are [count] trips. The last page is followed by the
+     * first one. A page outside the trips also leads to the first one, so the result is always a
+     * valid index, or 0 when there are no trips.
+     */
+    private fun nextTripPage(page: Int, count: Int): Int {
+        val hasNext = page in 0 until count - 1
+        return if (hasNext) page + 1 else 0
+    }
+
+    /**
+     * Page to show before [page] when there are [count] trips. The first page is preceded by the
+     * last one. A page outside the trips also leads to the last one, so the result is always a
+     * valid index, or 0 when there are no trips.
+     */
+    private fun previousTripPage(page: Int, count: Int): Int {
+        val hasPrevious = page in 1 until count
+        // Without trips the last index would be -1, which is not a page
+        val lastPage = (count - 1).coerceAtLeast(0)
+        return if (hasPrevious) page - 1 else lastPage
+    }
 }
